Requests for createMessage are often built from loose input, such as command-line arguments. Values go out exactly as set, so an argument like " ORD-1001 " keeps its spaces and a blank one is sent as an empty element rather than left out. The example client already turns an empty order id into null by hand, and it does so for that one field only. I want the request itself to offer an opt-in way to tidy every field before sending: trim surrounding whitespace and treat blank values as absent. The default behaviour of the getters and setters must not change.

The request class is a plain holder for six string properties: strCustomerId, strLoginId, strMessageType, strOrderId, strOrigin and strPortabilityType. Each setter stores its argument as given and each getter returns it as stored. The comment above the fields says this outright: nothing is checked or trimmed on the way in or out. With field access, what sits in the fields is what goes into the XML. A null field produces no element, and an empty or padded string produces an element with exactly that content.

That is a fair default for a binding class, but the callers show the cost. The example client reads its values from args and, for the order id alone, writes `args[1].isEmpty() ? null : args[1]` so that a missing order id is left out instead of sent empty. The customer id, login id, message type and portability type get no such treatment. A stray space around any of them goes to the service as part of the value. The stand-in service decides whether an order id is present by testing for null. An order id of " " therefore counts as present there, and its reply message would read "created message for order , ..." with the blank value inside the text.

So the need is a single place, owned by the request, that turns loose input into clean values for all six properties at once. It must be opt-in. Callers that set exact values today, such as the test that sets "ORD-1001", "SP" and "ALTA", must see exactly the same XML as before.

One way the code suggests is to trim inside each setter. I am rejecting it because it silently changes the documented behaviour for every caller. It would also make the unmarshalled state differ from what a caller explicitly set, which the field comment promises will not happen. Another way is a helper in the example client. That only fixes one caller and leaves every other builder of this request to repeat the pattern. A method on the request that normalises in place keeps the setters untouched and puts the rule next to the data it applies to.

I will add a public method, normalize(), that replaces each of the six fields with a cleaned value and returns this, so a caller can write `port.createMessage(request.normalize())` or call it on its own line. The per-value rule lives in a private static helper. Null stays null. Otherwise the value is trimmed, and if the trimmed result is empty the field becomes null. Keeping the helper static and private does not matter for the binding. With field access, JAXB binds fields and not methods, so neither new method adds an element. I add no new instance field, which would otherwise need to be kept out of the XML. The propOrder list stays exactly as it is, so the element order and the wire format do not change.

Turning blank values into null rather than leaving them as "" is the point of the option. For a non-nillable element, a null field is simply omitted. That matches what the example client already does by hand for the order id, and it matches the stand-in service's idea of "missing". Leaving "" in place would trim the spaces but still send an empty element, which is the awkward case the client works around today.

Some examples, with the present and the new behaviour. If strOrderId is set to " ORD-1001 " and nothing else changes, the XML today carries " ORD-1001 " with both spaces. After normalize() it carries "ORD-1001". If strCustomerId is set to "   ", today an element with three spaces is sent. After normalize() the field is null and the element is absent. If strLoginId was never set, it is null before and after. A value that is already clean, such as "SP", comes back as the same content, and calling normalize() a second time changes nothing, because trimming an already trimmed non-empty string yields the same string.

There are edge cases to keep in mind. String.trim removes every leading and trailing character at or below the space character, so tabs, newlines and other control characters at the ends go too. Characters above that, such as a non-breaking space, are kept. That is acceptable for argument-style input, and I will describe the method as trimming rather than promising a broader whitespace definition. Inner spaces are never touched, so a value like "ALTA NUEVA" keeps its middle space. Nothing throws: null input is handled explicitly and String.isEmpty is plain standard library. The method changes the object in place instead of returning a copy. That keeps it cheap, and it avoids implying a copy facility the class does not otherwise have. The javadoc says so, so nobody assumes the original values survive.

The comments need to stay true. The class javadoc currently speaks only of the element order. I will add a short paragraph saying that values are sent as set and that normalize() exists for callers building from loose input. The field comment says no value is checked or trimmed on the way in or out. That remains true of the getters and setters, but I will reword it so it does not contradict a method that does trim on request.

Nothing else in the program has to change for this to work. ObjectFactory still creates the request with the no-argument constructor, CreateMessage still takes it through setArg0, and the stand-in service still reads the same getters. The example client could drop its manual empty check and call normalize() instead, but that is a separate choice for that file. Its current line keeps compiling and behaving the same.

A test should pin down several things. Padded values come back trimmed. Blank and whitespace-only values come back null. Null values stay null. Inner whitespace is preserved. The return value is the same instance. A second call is a no-op. One more case is worth covering: a request built with "ORD-1001", "SP" and "ALTA" and no normalize() call still reports exactly those values. That proves the default path is untouched.

@@ -7,6 +7,11 @@
 /**
  * Request body for createMessage. propOrder fixes the element order in the XML, which is
  * alphabetical here and is not the order the fields are declared in.
+ * <p>
+ * Values are sent exactly as set. Callers that build a request from loose input, such as
+ * command-line arguments or form fields, can call {@link #normalize()} before sending so that
+ * surrounding whitespace is dropped and blank values are left out of the XML instead of being
+ * sent as empty elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "createMessagePortabilityRequest", propOrder = {
@@ -20,7 +25,8 @@
 public class CreateMessagePortabilityRequest {
 
     // None of these fields is marked required, so any of them may be absent in the XML and left
-    // null after unmarshalling. No value is checked or trimmed on the way in or out.
+    // null after unmarshalling. The getters and setters neither check nor trim values; only
+    // normalize() does, and only when a caller asks for it.
     protected String strCustomerId;
     protected String strLoginId;
     protected String strMessageType;
@@ -29,6 +35,26 @@
     protected String strPortabilityType;
 
     /**
+     * Trims every property and clears the ones that end up empty, so that a blank value is
+     * treated the same as an absent one and is left out of the XML. Properties that are
+     * already null stay null, and whitespace inside a value is kept. The request is changed
+     * in place; calling this again has no further effect.
+     * 
+     * @return
+     *     this request, so the call can be chained
+     *     
+     */
+    public CreateMessagePortabilityRequest normalize() {
+        this.strCustomerId = normalizeValue(strCustomerId);
+        this.strLoginId = normalizeValue(strLoginId);
+        this.strMessageType = normalizeValue(strMessageType);
+        this.strOrderId = normalizeValue(strOrderId);
+        this.strOrigin = normalizeValue(strOrigin);
+        this.strPortabilityType = normalizeValue(strPortabilityType);
+        return this;
+    }
+
+    /**
      * Gets the value of the strCustomerId property.
      * 
      * @return
@@ -172,4 +198,21 @@
         this.strPortabilityType = value;
     }
 
+    /**
+     * Trims a single value and turns an empty result into null.
+     * 
+     * @param value
+     *     the value to clean, may be null
+     * @return
+     *     the trimmed value, or null if it was null or blank
+     *     
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
